The news-list test covers only the news category. It shows that a notice-coded row stays out of that list, but never opens the notice category to show the filter working the other way. It also never pins down the full detail URL of a plain, type-0 page, because the default row's id is unknown. A second case should open the notice category and check that its seeded row appears while the news rows do not. Opening that row should lead to the plain page with its exact URL and title. The setup and retry-tap steps the two cases share should be written once.

Today the test seeds two rows at the front of the backend's news array. Row 951 (校庆活动) has code news and type 1. Row 952 (放假安排) has code notice and type 0. The only test opens the list with a Tops titled 校园新闻 and code news. It waits for 运动会 and 校庆活动, and asserts that 放假安排 is absent. Then it taps 运动会 and expects WebViewActivity. It taps 校庆活动 and expects ReWebViewActivity with the id 951 in both the URL and the long ID extra.

That leaves half of what the seed sets up unused. Row 952 only ever serves as something that must not appear. The filter is shown to exclude a notice row from the news list, but nothing shows that the notice list actually includes it. A filter that returned nothing for any code other than news would pass today.

The WebViewActivity path is also only half pinned. The 运动会 row comes from default data whose id the test does not fix. So its URL is checked only with startsWith against the detail.do?id= prefix. A bug that dropped or mangled the id for plain pages would go unnoticed. The type-1 path, by contrast, gets an exact URL. Row 952 has a known id and, as type 0, probably takes the plain-page path, which makes it the natural row for an exact check.

So I want a second test that opens the list with title 通知公告 and code notice. It waits until 放假安排 is on screen and checks the action bar title. It then asserts that neither 校庆活动 nor 运动会 shows. Both of those rows appear in the news list under the existing test, so their code is news and the notice category has to drop them. Tapping 放假安排 must start WebViewActivity with key_url exactly Constants.BASE_URL + "/api/notice/detail.do?id=952" and key_title 放假安排. In the news list, row 952 must stay hidden and row 951 must open ReWebViewActivity, which the existing test keeps checking. In the notice list, the filter selects row 952 instead, and its tap yields the plain-page Intent with id=952.

Two pieces of the existing test would otherwise be copied into the new one. The first is building the activity: a Tops with a title, its code set, and Robolectric.buildActivity with KEY_TOPS and setup. That becomes a small helper taking title and code, and the existing test calls it with 校园新闻 and news. The second is the retry loop for taps. Rows drop a tap within 600 ms of wall clock after the last one, so the existing test taps 校庆活动 inside TestBackend.until, capturing the started Intent in a one-element array. I move that loop into a helper that takes the activity, the list and a title and returns the Intent. The comments about the 600 ms rule and the one-element array move with it, so they still sit next to the code they explain.

I keep the first tap on 运动会 in the existing test as a direct performClick followed by getNextStartedActivity. The helper would retry, which would loosen the fact that the first tap on a fresh list is taken. The existing checks stay exactly as they are. Only the way the Intent is obtained for 校庆活动 changes, and it behaves the same as the inline loop.

For the new test I use the retry helper even for its first tap. The debounce is measured by wall clock, and the code here does not show whether that clock resets per activity or survives across tests in the same process. A single performClick could therefore be dropped if this test runs right after the other one. Retrying until a tap is taken avoids that flakiness without weakening anything the test asserts about where the tap leads.

I could also assert that the plain page carries no ID extra. Nothing in these lines says whether WebViewActivity receives one, though, so such an assertion would rest on a guess. I leave it out and check only what the existing test already treats as the contract of that screen: the class name, key_url and key_title.

Waiting only for 放假安排 is enough as the load signal. The assertions that 校庆活动 and 运动会 are missing run after the list has shown the seeded notice row, so they are checked against a loaded list rather than an empty one. The retry helper throws Exception in case TestBackend.until throws a checked exception. Both test methods already declare throws Exception, so callers are unaffected. The lambda inside captures only effectively final locals, as the inline version did.

Beyond that, the file-level comment and the class javadoc describe only the news category. I extend them to mention that the notice category is opened as well and that its row opens the plain page with id 952. No import changes, since Tops, Robolectric, Intent, WebViewActivity and Constants are all already imported and used.

@@ -4,7 +4,9 @@
  * then opens the list. The test waits for the seeded row and the 运动会 row from the default data,
  * and expects the notice-coded row to be absent. It taps rows and inspects the Intent each tap
  * starts: 运动会 opens WebViewActivity with a detail URL and its title, and the type-1 row opens
- * ReWebViewActivity with its id in both the URL and the ID extra.
+ * ReWebViewActivity with its id in both the URL and the ID extra. A Tops with code notice opens the
+ * other list, which must hold the notice-coded row and none of the news rows; that type-0 row opens
+ * WebViewActivity with id 952 in the URL.
  */
 package com.zendavo.iwatchteacher.ui.news.list;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** N5 the news of one category, as the home tab opens it, and a news item's page. */
+/** N5 the news of each category, as the home tab opens it, and a news item's page. */
 @RunWith(AppTestRunner.class)
 public class NewsListActivityTest {
 
@@ -56,12 +58,32 @@
         throw new AssertionError(title + " not in " + texts(list));
     }
 
+    /** Opens the list the way the home tab does, for one category's title and code. */
+    private static NewsListActivity open(String title, String code) {
+        Tops tops = new Tops(title);
+        tops.code = code;
+        return Robolectric.buildActivity(NewsListActivity.class,
+                new Intent().putExtra(NewsListActivity.KEY_TOPS, tops)).setup().get();
+    }
+
+    /**
+     * Taps the titled row until a tap starts a screen and returns that Intent. Rows drop a tap
+     * within 600 ms (wall clock) of the last one, so a single tap may be lost.
+     */
+    private static Intent tap(NewsListActivity a, RecyclerView list, String title) throws Exception {
+        // A one-element array lets the lambda hand back the started Intent. Each pass taps once,
+        // and the loop ends as soon as a tap actually starts a screen.
+        Intent[] next = new Intent[1];
+        TestBackend.until(() -> {
+            row(list, title).performClick();
+            return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
     @Test
     public void listsOneCategoryAndOpensEachKindOfItem() throws Exception {
-        Tops tops = new Tops("校园新闻");
-        tops.code = "news";
-        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class,
-                new Intent().putExtra(NewsListActivity.KEY_TOPS, tops)).setup().get();
+        NewsListActivity a = open("校园新闻", "news");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Loading is asynchronous, so the assertions wait until both the default-data row and the
         // seeded row are on screen.
@@ -77,18 +99,31 @@
         assertTrue(page.getStringExtra("key_url").startsWith(Constants.BASE_URL + "/api/notice/detail.do?id="));
         assertEquals("运动会", page.getStringExtra("key_title"));
 
-        // rows drop a tap within 600 ms (wall clock) of the last one: tap again until one is taken
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda hand back the started Intent. Each pass taps once,
-        // and the loop ends as soon as a tap actually starts a screen.
-        TestBackend.until(() -> {
-            row(list, "校庆活动").performClick();
-            return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
-        page = next[0];
+        // The row right after a tap may drop the next one, so tap again until one is taken.
+        page = tap(a, list, "校庆活动");
         assertEquals(ReWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.BASE_URL + "/api/notice/detail.do?id=951", page.getStringExtra("key_url"));
         // The id travels as a long extra named ID, matching the 951 in the URL.
         assertEquals(951L, page.getLongExtra("ID", 0));
     }
+
+    @Test
+    public void listsTheNoticeCategoryAndOpensItsItemAsAPlainPage() throws Exception {
+        NewsListActivity a = open("通知公告", "notice");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The seeded notice row is the one this category is known to hold, so its arrival marks the
+        // end of loading.
+        TestBackend.until(() -> texts(list).contains("放假安排"));
+        assertEquals("通知公告", a.getSupportActionBar().getTitle());
+        // Both rows the news list shows have code news, so this category must leave them out.
+        assertFalse(texts(list).contains("校庆活动"));
+        assertFalse(texts(list).contains("运动会"));
+
+        // The debounce runs on wall clock, so even this first tap is retried until one is taken.
+        Intent page = tap(a, list, "放假安排");
+        // A type-0 row opens the plain page, and with the row's own id the whole URL is fixed.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.BASE_URL + "/api/notice/detail.do?id=952", page.getStringExtra("key_url"));
+        assertEquals("放假安排", page.getStringExtra("key_title"));
+    }
 }
